The content-stream reader repeats the same inline casts to pull numbers out of the token list and a long instanceof-and-name test to spot the "x 0 Td" after a run. That makes the parsing hard to read and easy to get subtly wrong. The repetition should go, and every result should stay exactly as it is today.

The constructor walks the tokens and reads operands by position before each operator. Tf and Tz each spell out `((COSNumber) tokens.get(i - 1)).floatValue()`. The advance check in `read` does the same thing for `index + 1`. It also tests `index + 2` and recognises the trailing Td with a bounds test, an `instanceof Operator`, a cast and a `getName().equals("Td")`, all in one three-line condition. The logic is right, but it is noise. Any later operator that needs the same lookup would copy the pattern again.

I'll add two small private helpers beside `read`. `numberAt(i)` returns the float at a token position, and `isOperator(i, name)` says whether a position holds the named operator. I'm not reusing the static `number` name, because that one builds a COSFloat from a float and other classes call it; an overload taking an int would read ambiguously. I'll leave Tr on its own `intValue()` call, since swapping in a float would change how an integer operand is converted, and that is not part of this cleanup. I'm also not rewriting the switch in the constructor to use `isOperator`. It switches on the name, and the simple `instanceof` guard there is already clear.

`isOperator` folds in the `i < tokens.size()` bound, so the advance check loses the explicit `index + 3 < tokens.size()` test and still cannot run off the end. The `instanceof COSNumber` guard on `index + 2` stays before `numberAt(index + 2)`, so a non-number there still leaves the advance at 0 rather than throwing. As before, `index + 1` is cast without a check. When a Td sits at `index + 3`, its two operands occupy the positions before it, so this is the same assumption the current code makes.

Take `(word) Tj 312.5 0 Td`. Position `index + 3` is Td and `index + 2` is 0, so today `advance` becomes 312.5, and with the helpers it is still 312.5. For a Tj that is the last or second-to-last token, `index + 3` is past the end: the old bound test fails and `isOperator` returns false, so `advance` stays 0 either way. Tf with `/F1 9.5 Tf` still sets `fontSize` to 9.5, and `100 Tz` still sets `hscale` to 100. A test should pin down the advance for both the in-range and the end-of-stream case.

@@ -199,9 +199,9 @@
 				case "Q": st = stack.isEmpty() ? st : stack.pop(); break;
 				case "Tf":
 					st.font = page.getResources().getFont((COSName) tokens.get(i - 2));
-					st.fontSize = ((COSNumber) tokens.get(i - 1)).floatValue();
+					st.fontSize = numberAt(i - 1);
 					break;
-				case "Tz": st.hscale = ((COSNumber) tokens.get(i - 1)).floatValue(); break;
+				case "Tz": st.hscale = numberAt(i - 1); break;
 				case "Tr": st.renderMode = ((COSNumber) tokens.get(i - 1)).intValue(); break;
 				case "BMC": marked.push(REVERSED_CHARS.equals(tokens.get(i - 1))); break;
 				// BDC has a property list after its tag, so the tag is two tokens back.
@@ -221,6 +221,17 @@
 		}
 	}
 
+	/** The number at position i in tokens, as a float; the caller knows it is one. */
+	private float numberAt(int i) {
+		return ((COSNumber) tokens.get(i)).floatValue();
+	}
+
+	/** Whether position i in tokens holds the operator with that name; false past the end. */
+	private boolean isOperator(int i, String name) {
+		return i < tokens.size() && tokens.get(i) instanceof Operator
+				&& ((Operator) tokens.get(i)).getName().equals(name);
+	}
+
 	private Run read(State st, int index, boolean reversed) throws IOException {
 		Run run = new Run();
 		run.font = st.font;
@@ -230,10 +241,8 @@
 		run.index = index;
 		// Looks for x 0 Td right after the show operator, as in (word) Tj 312.5 0 Td, and keeps
 		// the x.
-		if (index + 3 < tokens.size() && tokens.get(index + 3) instanceof Operator
-				&& ((Operator) tokens.get(index + 3)).getName().equals("Td")
-				&& tokens.get(index + 2) instanceof COSNumber && ((COSNumber) tokens.get(index + 2)).floatValue() == 0) {
-			run.advance = ((COSNumber) tokens.get(index + 1)).floatValue();
+		if (isOperator(index + 3, "Td") && tokens.get(index + 2) instanceof COSNumber && numberAt(index + 2) == 0) {
+			run.advance = numberAt(index + 1);
 		}
 		run.reversed = reversed;
 		Object operand = tokens.get(index - 1);
